The vehicle list adapter decides once, in its constructor, whether it shows the first or the second list, and throws the other list away. A screen that wants to flip between the two sections has to build a whole new adapter each time. There is also no way for a click handler to ask the adapter which item sits at the tapped position.

The adapter should keep both lists and let the caller switch the shown section at runtime. It should also hand back the item at a given position of the list shown now.

Rows of the second list leave the type field unfilled. That stale text must not survive a switch. In those rows the type field should be hidden rather than showing the layout's placeholder.

Today the constructor takes two `ArrayList<Bikes>` arguments and an int `nocar1`. When `nocar1` is 1 it stores the first list in `mvehicles` and leaves `nocar` at 0. For any other value it stores the second list and sets `nocar` to 1. The comment on the constructor says it plainly: only the chosen list is kept. From then on the adapter is tied to one section. The caller builds it with `cars`, `bikes` and a `sectionNum`, so the screen probably has a notion of sections. Moving from one section to the other would mean constructing and attaching a fresh adapter.

I want both lists retained and a public way to change the shown one. The selection rule has to stay exactly as it is: 1 means the first list with the type text bound, anything else means the second list with `nocar` at 1. So I pull that rule into one private helper, `applySection`. Both the constructor and the new public `setSection` call it, and the two places cannot drift apart.

The constructor keeps its signature. It stores `mvehicles1` and `mvehicles2` in two new private fields, `mfirst` and `msecond`, then calls `applySection(nocar1)`. The existing call with `cars, bikes, sectionNum, listener` compiles unchanged. It ends up with the same `mvehicles` and the same `nocar` as before.

`setSection` applies the rule and then calls `notifyDataSetChanged()`, because every row may change at once. A finer notification makes no sense when the whole backing list is replaced.

I let `setSection` return early when the requested list is the one already shown. The test is `(nocar1==1) == (nocar==0)`. It is true exactly when the argument asks for the first list while `nocar` is 0, or asks for the second list while `nocar` is 1. This avoids a pointless full redraw. It also treats 0 and 2 as the same request, just as the constructor does.

The part that needs real care is the type view. In `onBindViewHolder`, `tv_variant` gets its text only when `nocar==0`. Otherwise it is left alone. With one fixed section per adapter, that meant second-list rows showed whatever text the layout gives `row_item_type`.

Once the section can change, leaving the view alone becomes a bug. Holders bound while the first list was shown keep their type text after a switch to the second list. Recycled rows would then show a type that belongs to a different vehicle.

I could set the text to nothing in the else branch. Hiding the view states the intent more clearly, so the first-list branch sets the view `VISIBLE` before filling in the text, and the else branch sets it `INVISIBLE`. I pick `INVISIBLE` over `GONE` because I do not know how `row_vehicel` is laid out. Collapsing the view could shift the other fields, while `INVISIBLE` keeps the row geometry as it is today. The visibility must be set in both branches, because a holder can move from one state to the other.

This is the one difference a current caller would see. Today a second-list row shows the layout's placeholder in the type field. Afterwards that field is blank space. The task states this outright.

For lookups I add `getItem(int position)`, which returns `mvehicles.get(position)`. The holder forwards `getAdapterPosition()` to `RecyclerViewClickListener.onClick`. Today the listener has to index into its own copy of whichever list it believes is showing. After a switch that belief can be wrong, so the adapter itself should answer.

`getItem` does nothing about `RecyclerView.NO_POSITION`, which is -1. A tap that lands while the item is being removed would still make `get(-1)` throw. Guarding that belongs in the listener, which already receives the raw position. I mention it in the doc only implicitly by tying `getItem` to the shown list.

Two examples with the values the code uses. Constructed with `sectionNum` 1, the adapter shows `cars`, `nocar` is 0, and each row gets the visible type text. That is the same as now, plus the explicit `VISIBLE`. Constructed with `sectionNum` 2, it shows `bikes`, `nocar` is 1, and the type view is invisible. Before the change it would have kept the layout's default text.

Calling `setSection(0)` on that second adapter returns at once, since 0 also selects the second list. Calling `setSection(1)` swaps `mvehicles` to `cars`, sets `nocar` to 0 and redraws. A previously hidden type view on a recycled holder is made visible again and filled.

Several comments now become false and need mending. The file header says a list is picked at construction and the constructor argument decides which list is shown. The `nocar` comment says the constructor sets it. The constructor comment says only the chosen list is kept and that the type is left unset. The `onClick` comment says the listener finds the tapped item in the shown list. I update each to describe the switchable section, the hidden type view and `getItem`. The fields `context`, `mactivity`, `lastPosition` and `tv_launch` look unused but are outside this task, so I leave them alone.

A test should pin down four things:
- The item count and `getItem` results follow the constructor's argument for 1, 0 and 2.
- `setSection` to the other list changes both the count and the items returned by `getItem`.
- Repeating the current section does not notify observers.
- After a switch to the second list, a holder that earlier showed a type ends up with `tv_variant` invisible, and it becomes visible again after switching back.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with rows of vehicle data, picking one of two Bikes lists at construction
- * and binding each row's name, price, engine, mileage and image. The constructor's nocar1 argument
- * decides both which list is shown and whether the type text is filled in. The view holder
- * forwards each row tap to the click listener with the row's adapter position.
+ * Feeds a RecyclerView with rows of vehicle data, showing one of two Bikes lists and binding each
+ * row's name, price, engine, mileage and image. The constructor's nocar1 argument picks the list
+ * shown first and whether the type text is filled in; setSection switches between the two lists
+ * later without building a new adapter. The view holder forwards each row tap to the click
+ * listener with the row's adapter position, which getItem turns into the item in the shown list.
  */
 package tools.useful.testjsoupfuel.Adapter;
 
@@ -27,31 +28,56 @@
 public class Ada_vehicle  extends RecyclerView.Adapter<Ada_vehicle.MyViewHolder>
 {
     private ArrayList<Bikes> mvehicles;
+    /** Both lists handed to the constructor, kept so the shown section can be switched later. */
+    private ArrayList<Bikes> mfirst;
+    private ArrayList<Bikes> msecond;
     private Context context;
     private RecyclerViewClickListener mListener;
     private Activity mactivity;
     private int lastPosition = -1;
     /**
-     * 0 means the type text is bound in each row; the constructor sets it to 1 when the second
-     * list is chosen.
+     * 0 means the type text is bound in each row; it is 1 while the second list is shown, and the
+     * type view is then hidden.
      */
     int nocar=0;
     /**
      * With nocar1 == 1 the first list is shown and nocar stays 0, so rows show the type; any other
-     * value, e.g. 0 or 2, shows the second list with nocar set to 1 and the type left unset. Only
-     * the chosen list is kept.
+     * value, e.g. 0 or 2, shows the second list with nocar set to 1 and the type view hidden. Both
+     * lists are kept so that setSection can switch between them later.
      */
     public Ada_vehicle(ArrayList<Bikes> mvehicles1, ArrayList<Bikes> mvehicles2,int nocar1, RecyclerViewClickListener mListener)
     {
+        this.mfirst = mvehicles1;
+        this.msecond = mvehicles2;
+        applySection(nocar1);
+        this.mListener=mListener;
+
+    }
+
+    /**
+     * Shows the list for nocar1, read the same way as the constructor reads it, and redraws the
+     * rows. Nothing happens when that list is already shown.
+     */
+    public void setSection(int nocar1)
+    {
+        if((nocar1==1) == (nocar==0))
+            return;
+        applySection(nocar1);
+        notifyDataSetChanged();
+    }
+
+    private void applySection(int nocar1)
+    {
         if(nocar1==1)
-        this.mvehicles = mvehicles1;
+        {
+            nocar = 0;
+            this.mvehicles = mfirst;
+        }
         else
         {
             nocar = 1;
-            this.mvehicles=mvehicles2;
+            this.mvehicles = msecond;
         }
-        this.mListener=mListener;
-
     }
 
 
@@ -72,8 +98,15 @@
             holder.tv_price.setText(mvehicles.get(position).getPrice());
             holder.tv_engine.setText(mvehicles.get(position).getEngine());
             holder.tv_mileage.setText(mvehicles.get(position).getMileage());
+            // The type view is set both ways, since a recycled holder may have been bound while
+            // the other section was shown.
             if(nocar==0)
-            holder.tv_variant.setText(mvehicles.get(position).getType());
+            {
+                holder.tv_variant.setVisibility(View.VISIBLE);
+                holder.tv_variant.setText(mvehicles.get(position).getType());
+            }
+            else
+                holder.tv_variant.setVisibility(View.INVISIBLE);
             // Picasso loads the image from the item's link asynchronously into the row's
             // ImageView.
             Picasso.get().load(mvehicles.get(position).getLink()).into(holder.vehicle);
@@ -84,6 +117,14 @@
     @Override
     public int getItemCount() {
         return mvehicles.size();
+    }
+
+    /**
+     * Returns the item at position in the list shown now, so a click listener can look up the
+     * tapped row after the section has been switched.
+     */
+    public Bikes getItem(int position) {
+        return mvehicles.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -110,8 +151,8 @@
         }
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current position in the adapter, which the
-            // listener uses to find the tapped item in the shown list.
+            // getAdapterPosition gives the row's current position in the adapter; getItem turns
+            // it into the tapped item of the list shown at that moment.
             mListener.onClick(view,getAdapterPosition());
         }
     }
